The download progress shown for voice tasks can be nonsense. When the total is zero the user sees "正在下载2147483647%", when progress runs past the total the figure climbs above 100, and a large progress value or a negative one can give a negative percentage. When the total is missing, nothing is shown at all.

The percentage should always lie between 0 and 100 and be right for large progress values. When the total is missing, zero, negative or not a number, show plain "正在下载" with the progress at 0. Ordinary downloads should read exactly as they do today.

The progress branch of `run()` multiplies `progressOrVolume` by 100 as an int, divides by the `Float` payload and casts the quotient back to int. Whatever comes out goes straight to `showProgressLoading`, both as the number and inside the text. Nothing between the arithmetic and the screen asks whether the figure makes sense as a percentage, so every odd input becomes an odd message.

There are three separate causes. The divisor is never checked, so a zero total yields Infinity, which the int cast turns into `Integer.MAX_VALUE`. The quotient is never bounded, so progress beyond the total goes over 100 and negative progress goes below 0. And the multiplication happens in int, so it wraps once progress exceeds 21474836. If the value counts milliseconds, that is just under six hours of audio; if it counts microseconds, it is about 21 seconds. The unit still has to be checked, but the arithmetic should not depend on it.

Some values make this concrete. Progress 30 with a total of 60.0 gives 3000 / 60.0, so 50 and "正在下载50%", and that must stay. Progress 30 with a total of 0.0 gives 2147483647 today; afterwards it gives 0 and the bare "正在下载". Progress 75 with 60.0 gives 125 today and 100 afterwards. Progress 30000000 with 60000000.0 wraps to -1294967296 before the division and shows -21% today, where the correct answer is 50.

A missing total behaves differently from a zero one. Unboxing a null `volume` throws inside the `try`, the catch prints the trace, and the user gets no progress display from that call. Yet the situation is really the same: a download is running and we do not know how long it is. I want null, zero, negative and NaN totals to end in one outcome. Testing `!(total > 0)` after the null check covers the last three together, because any comparison with NaN is false.

For that outcome I considered simply skipping the update, which would be the smallest guard. It would leave the user without any sign of the download, though, which is the weakness the null case already has. Showing "0%" would be the other easy answer, but it claims to know something we do not. So the bar value is 0 and the text drops the figure. `showProgressLoading` already takes the number and the text separately, so nothing on the fragment has to change for this.

To carry the distinction from the calculation to the text I use -1 as a marker for an unknown percentage. It cannot collide with a real result, since every computed percentage is held between 0 and 100. The marker must not leak to the fragment as a number, so the call passes `Math.max(percent, 0)`. The calculation and the wording each get a small private static method, which leaves the branch in `run()` with finding the fragment and calling it.

For the overflow I multiply by `100L` rather than switching the formula to float or double constants. The long product is exact for any int progress, and it is then converted to float for the division just as the int product is today. That means every input that does not wrap now keeps precisely the same quotient and the same truncation toward zero, so an ordinary download never shifts by a percent because of rounding. Bounding happens after the cast, and a huge quotient saturates in the cast before it is cut to 100.

The constructors keep their signatures, so the code that posts this runnable with a progress and a total value needs no change. The cast chain from `c.target` down to the fragment stays inside the `try` and its failures are still caught and printed, but the comment there names a null volume, which no longer reaches that catch, so it has to be reworded. The comments on the class and on `payload` should also say what a total that is absent or not above zero means. One small visible difference remains: progress 0 with total 0.0 is NaN today and reads "正在下载0%", and it will now read "正在下载", in line with the other unknown totals.

A test should pin down the pair of number and text for 30 of 60.0, for 75 of 60.0, for -5 of 60.0 and for 30000000 of 60000000.0. It should also cover totals of null, 0.0, -1.0 and NaN, all expecting 0 with the bare text. Reaching the fragment through the chain of casts probably needs some setup, but the two values passed to `showProgressLoading` are what matters.

@@ -2,7 +2,9 @@
  * Deferred work for audio tasks, where the constructor used fixes the kind. The kind-0 constructor
  * uploads a merged audio file through OssUploadManager, with a DownloadStepCallback reporting to
  * the AudioExtractCallback. The kind-1 constructor turns a progress value and a Float into a
- * percentage and shows it on the MyVoiceDetailFragment reached from the callback's target.
+ * percentage and shows it on the MyVoiceDetailFragment reached from the callback's target. The
+ * percentage always lies between 0 and 100; when the total is missing or not above zero, the
+ * download is shown without a figure.
  */
 package com.miderio.material.fragment.create;
 
@@ -16,6 +18,13 @@
 
 // 0 = 上传音频文件，其他 = 显示下载进度
 public final class VoiceDownloadRunnable implements Runnable {
+    /** Text shown while downloading; the percentage follows it when the total is known. */
+    private static final String DOWNLOADING_TEXT = "正在下载";
+    /** Upper bound of the percentage shown. */
+    private static final int MAX_PERCENT = 100;
+    /** Marks a download whose total is unknown. It lies outside the range of real percentages. */
+    private static final int UNKNOWN_PERCENT = -1;
+
     // 0 = 上传，其他 = 下载进度
     public final int kind;
     /**
@@ -29,7 +38,8 @@
      */
     public final int progressOrVolume;
     /**
-     * Holds the file path String for kind 0 and the Float divisor for kind 1.
+     * Holds the file path String for kind 0 and the Float divisor for kind 1. For kind 1, null,
+     * NaN and any value not above zero mean that the total is unknown.
      */
     public final Object payload;
 
@@ -47,6 +57,32 @@
         this.progressOrVolume = progressOrVolume;
     }
 
+    /**
+     * Returns the percentage of total that progress has reached, held between 0 and 100, or
+     * UNKNOWN_PERCENT when total gives nothing to measure against.
+     */
+    private static int downloadPercent(int progress, Float total) {
+        // The negated comparison also catches NaN.
+        if (total == null || !(total > 0)) {
+            return UNKNOWN_PERCENT;
+        }
+        // Scaling by 100 is done in long, because a large progress would overflow an int. For
+        // example, progress 30 with a total of 60.0 gives 3000 / 60.0 = 50.
+        int percent = (int) (progress * 100L / total);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Returns the text for a result of downloadPercent, such as "正在下载50%", or the bare text
+     * when the percentage is unknown.
+     */
+    private static String progressText(int percent) {
+        if (percent == UNKNOWN_PERCENT) {
+            return DOWNLOADING_TEXT;
+        }
+        return DOWNLOADING_TEXT + percent + "%";
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -60,19 +96,14 @@
             }
             default: {
                 FFmpegTaskCallback c = (FFmpegTaskCallback) target;
-                Float volume = (Float) payload;
-                // Progress is scaled by 100 before dividing. For example, progress 30 with a
-                // volume of 60.0 gives 3000 / 60.0 = 50, shown as "正在下载50%".
-                int lenAfter = (progressOrVolume * 100);
+                int percent = downloadPercent(progressOrVolume, (Float) payload);
                 try {
-                    // The division runs in float because volume is a Float. A zero volume yields
-                    // Infinity, which the int cast turns into Integer.MAX_VALUE instead of
-                    // throwing.
-                    int result = (int) (lenAfter / volume);
-                    ((MyVoiceDetailFragment) ((ExtractAudioHolder) ((AudioDownloadTask) ((ConcatTaskCallback) c.target).owner).holder).fragment).showProgressLoading(result, "正在下载" + result + "%");
+                    MyVoiceDetailFragment fragment = (MyVoiceDetailFragment) ((ExtractAudioHolder) ((AudioDownloadTask) ((ConcatTaskCallback) c.target).owner).holder).fragment;
+                    // An unknown percentage is passed on as 0, and only the text tells it apart.
+                    fragment.showProgressLoading(Math.max(percent, 0), progressText(percent));
                 } catch (Exception e) {
-                    // Catches a null volume while unboxing and any ClassCastException in the cast
-                    // chain from c.target down to the fragment; the progress is then not shown.
+                    // Catches a null or a ClassCastException in the cast chain from c.target down
+                    // to the fragment; the progress is then not shown.
                     e.printStackTrace();
                 }
                 break;
